Writing to a render parameter through the response scoped path stores the value under the wrong name. A write to renderparam/page on a portlet action response sets a parameter called "renderparam/page", so a render phase that asks for "page" finds nothing. A cookie written the same way is correctly named by the part after the qualifier.

Render parameters should be named by that part too. A path that gives no variable name, such as "cookie" or "renderparam/", should set nothing and be logged as unsupported, instead of failing or inventing a name.

The header comment states the contract plainly: the first segment of the path picks cookie or renderparam, and the rest names the variable. setValue keeps to that for cookies, where it builds the Cookie from getVarName, but not for render parameters, where it passes getPath straight to setRenderParameter. The comment beside that call even records the difference, with "renderparam/page" as the example of the resulting name. So the qualifier, which should only choose the branch, ends up inside the parameter name.

The effect is quiet. Nothing throws, and a parameter really is set on the action response, just under a key that the render phase is unlikely to ask for. Take the path "renderparam/page" with the value "2". Today the call amounts to setRenderParameter("renderparam/page", "2"), and a portlet reading "page" gets nothing back. With the name taken from getVarName the call becomes setRenderParameter("page", "2"). The same value written through "cookie/page" already produces a cookie called "page", so the two branches finally agree.

The obvious repair is to swap getPath for getVarName in the render branch, but on its own that opens a hole. getVarName returns null when the path has no slash. For the bare path "renderparam" the present code sets a parameter literally called "renderparam"; after a plain swap it would hand null to setRenderParameter, which the portlet API rejects. I would be trading a wrong name for an exception, so the missing name has to be dealt with as part of the same fix.

The cookie branch already has that hole. A bare "cookie" path makes getVarName return null, and new Cookie(null, value) fails in the constructor with an error that says little about the scoped path behind it. Since the question is the same in both branches, namely what to do when the path picks a kind but names no variable, I want the same answer in both.

There is a second form of the missing name. With "renderparam/" the slash is present, so getVarName returns the empty string and not null. An empty string is no more a variable name than null is, and what the servlet or portlet container does with one may well vary. I make getVarName return null for this case as well, by requiring that the slash is not the last character. For "cookie/" the slash is at index 6 and the length is 7, so the test 6 < 6 fails and the result is null. For "cookie/a" it is 6 < 7 and the result is "a". Each branch then has one condition to check.

For the response to a missing name I considered throwing an IllegalArgumentException with a clear message. That would be defensible for cookies, which fail today anyway, but it would turn a bare "renderparam" write, which currently completes, into a failure of the whole action. The header comment says that operations this class cannot carry out are logged as unsupported, and EboScopedPathUtil.logNotSupported is what the class uses for that. Calling it with "setValue" fits the existing habit and leaves a trace, so I prefer it. The visible consequence is that a nameless cookie write no longer throws, which the task asks for.

I keep the check for the render branch inside the test for "portletAction". On any other response type a renderparam write does nothing today, and it should go on doing nothing, with or without a name. Moving the check outward would start logging for writes that are silently ignored now. In the cookie branch I also drop the test of the freshly constructed cookie against null, because a constructor never yields null and the meaningful condition is now on the name.

Deeper names keep working as they do for cookies. Only the first slash separates qualifier from name, so "renderparam/a/b" becomes the parameter "a/b". The header branch just above also passes getPath, but I leave it alone: the class comment says response properties are ignored, and changing it would have no bearing on this problem.

The one compatibility risk is a page that has adapted to the present behaviour and reads a parameter called "renderparam/page". I can't rule that out from this class, and it is worth searching the program for such keys before release. Setting both names for a while would hide the problem, but it would also carry a stray parameter along with every action, so I don't do it. The comments that describe the naming need to follow the new behaviour, including the one that currently explains the whole-path name.

A test should use a portlet action response and check that "renderparam/page" with "2" sets exactly "page" and nothing under the longer key, and that "renderparam/a/b" sets "a/b". It should check that "renderparam", "renderparam/", "cookie" and "cookie/" set nothing and throw nothing. A plain "cookie/theme" write should still add a cookie called "theme", and a renderparam write on a response of another type should still have no effect.

@@ -2,7 +2,9 @@
  * Writes values into the outgoing response. The first segment of the token-replaced path picks
  * cookie or renderparam, matched in any case, and the rest names the variable. setValue either
  * adds a cookie through the cookie utility or, for portlet action responses only, sets a render
- * parameter. Reads and removals of either kind are only logged as unsupported, and getValue
+ * parameter; both are named by the variable part alone. A write whose path names no variable sets
+ * nothing and is logged as unsupported. Reads and removals of either kind are only logged as
+ * unsupported, and getValue
  * returns null. getDefinition lists the two qualifiers as child nodes.
  */
 package com.syrorio.fw.core;
@@ -31,6 +33,10 @@
  * 
  * <p>Note that only Cookies and RenderParams are implemented;
  * Response "properties" are ignored.</p>
+ * 
+ * <p>The qualifier only selects the kind of value and is never
+ * part of its name: "cookie/theme" sets the cookie "theme", and
+ * "renderparam/page" sets the render parameter "page".</p>
  */
 public class EboScopedPathResponse 
 	implements EbiScopedPath, Serializable
@@ -88,12 +94,13 @@
 
 	/**
 	 * Returns everything after the first slash, so "cookie/a/b" gives "a/b"; null is returned when
-	 * there is no slash.
+	 * the path names no variable, either because there is no slash or because nothing follows it,
+	 * as in "cookie" and "cookie/".
 	 */
 	private String getVarName (EbiContext inContext) {
 		String path = getPath(inContext);
 		int slash = path.indexOf('/');
-		if (slash != -1) {
+		if (slash != -1 && slash < path.length() - 1) {
 			return path.substring(slash+1);
 		}
 		return null;
@@ -120,10 +127,14 @@
 		if (isPROPERTY(inContext))
 			inContext.getEbiResponse().setHeader(getPath(inContext), (String)inValue);
 		if (isCOOKIE(inContext)) {
-			// The value must be a String or the cast throws; the cookie is named by the text after
-			// the qualifier, e.g. "theme" for "cookie/theme".
-			Cookie cookie = new Cookie(getVarName(inContext), (String)inValue);
-			if (cookie != null) {
+			String varName = getVarName(inContext);
+			if (varName == null) {
+				// the path picks a cookie but does not say which one
+				EboScopedPathUtil.logNotSupported(this, "setValue");
+			} else {
+				// The value must be a String or the cast throws; the cookie is named by the text
+				// after the qualifier, e.g. "theme" for "cookie/theme".
+				Cookie cookie = new Cookie(varName, (String)inValue);
 				EboCookieUtil.addCookieToResponse (inContext, cookie);
 			}
 		}
@@ -135,10 +146,15 @@
 			if (response.getType().equals("portletAction")) {
 				// set a render parameter
 				EbiActionResponse aResp = (EbiActionResponse)response;
-				// The parameter name is the whole path from getPath, qualifier included, e.g.
-				// "renderparam/page", whereas a cookie is named only by the part after the
-				// qualifier.
-				aResp.getActionResponse().setRenderParameter(getPath(inContext), (String)inValue);
+				String varName = getVarName(inContext);
+				if (varName == null) {
+					// the path picks a render parameter but does not say which one
+					EboScopedPathUtil.logNotSupported(this, "setValue");
+				} else {
+					// As with a cookie, the parameter is named by the text after the qualifier,
+					// e.g. "page" for "renderparam/page".
+					aResp.getActionResponse().setRenderParameter(varName, (String)inValue);
+				}
 			}
 		}
 
